An order carries two locations, but only as four loose numbers. Nothing on the order says whether either location has really been filled in, swapped or impossible coordinates go unnoticed, and anyone who needs the distance between the two has to repeat the checks and the arithmetic. The order should say for itself whether each location is usable, treating a zero half as missing, give the distance in whole metres or a clear "unknown", tell whether the two lie within a given range, and accept a location as one pair, refusing unusable ones. Existing accessors and parcel contents must stay as they are.

The order holds a require pair and a share pair of coordinates, and the comment above the fields describes them exactly: two independent latitude/longitude pairs, stored without range checks. Each number has its own plain getter and setter. The class knows the numbers but has no notion of a location, so every question about a location has to be answered outside it.

That cost is already real in the program. MainViewModel compares all four coordinates with 0d before it does anything with them, then builds two points and rounds the line distance between them to an int. The rule that zero means "not filled in" therefore lives in a view model, while the data it governs lives here. A second screen that needs the same answer has to copy four comparisons, and forgetting one of them yields a distance measured from a point on the equator or the prime meridian.

The zero rule follows from the field type. A primitive double that nobody assigns is 0.0, so an order without a share location cannot be told apart from one whose share location is 0, 0. I keep the convention the caller already uses: a pair is missing if either half is zero. A genuine point exactly on the equator or the prime meridian is then treated as missing too, but that is what the caller does today, and a different rule here would give two parts of the program two answers about one order.

Zero is not the only bad value. Take a require latitude of 121.4737 and a require longitude of 31.2304, which is a swapped pair. The present setters store both without complaint, and a check that only compares with zero lets them through. A latitude cannot exceed 90, so I want the order to call this pair unusable. The test is that neither half is zero, the latitude's absolute value is at most 90 and the longitude's at most 180, with both limits included. NaN fails the comparison with the limit, so it comes out as unusable without a separate case.

I put that test in one private static method, isUsableLocation, and let hasRequireLocation, hasShareLocation and the checks on incoming pairs all go through it. hasBothLocations simply combines the first two. With one definition, the order can never report a location as present and then refuse the same numbers when they are set, or the other way round.

For the distance I use the platform's Location.distanceBetween and not a formula of my own. The class already depends on Android for Parcel, so this brings in no new library, and it spares the entity an earth radius and trigonometry that someone would have to maintain. The map library's helper, which MainViewModel uses, is the other candidate, but it would tie a plain data class to a map SDK. The two methods probably differ by a small amount, because they need not assume the same earth model, so moving that caller over is a separate decision.

calculateDistance returns an int rounded with Math.round, the same shape the existing caller produces. When either location is unusable it returns DISTANCE_UNKNOWN, which is -1. I prefer this to an exception because an order without a share location is an ordinary state, and to zero because zero is a valid result when both points coincide. A real distance is never negative, so the marker cannot collide with one.

A marker value does have a trap: -1 is smaller than any sensible limit, so a caller who writes calculateDistance() <= 100 gets true for an order with no location at all. That is why isWithinDistance belongs beside it. It rules out the unknown case before it compares, so a missing location is never "near". The limit is inclusive, and a negative limit gives false because no known distance lies below zero.

Here is an ordinary example. With the require location at 31.2304, 121.4737 and the share location at 31.2404, 121.4737, the present class offers only the four numbers back. With the new methods hasBothLocations is true, calculateDistance gives roughly 1100 metres, isWithinDistance(2000) is true and isWithinDistance(500) is false. If the share longitude is 0 instead, the getters still return the same raw values, but hasShareLocation is false, calculateDistance returns -1 and isWithinDistance(2000) is false.

Setting a location has a weakness of its own. With separate setters, a new latitude sits beside the old longitude until the second call, and a forgotten second call leaves a point that was never anyone's position. setRequireLocation and setShareLocation take both halves, check them first and only then assign, so a refused pair leaves the previous location whole. They throw IllegalArgumentException, since passing an unusable pair is a mistake by the caller. The message states the rule but leaves the coordinates out, because a person's position has no business in an error text.

I do not add the same check to the four existing setters. A single half cannot be judged as a pair, and setting zero through them is the only way to mark a location as missing again. Code that works with them today must keep working, so they stay permissive. The comments on the fields and on the first getter of each pair say that the values are raw and point to the method that judges them.

The parcel needs no new content. writeToParcel writes the four coordinates as doubles, and the class comment says the constructor reads the fields back in the same sequence. Every new answer is computed from those four values on each call, so nothing extra has to travel and nothing can go stale after a setter runs. I only add a remark at the write that zeros and out-of-range values pass through untouched, because validating there would make the copy disagree with the order it came from.

The methods avoid the get prefix on purpose. The order arrives inside a network result, and its fields are probably bound by name when the response is converted, so I leave the field names alone and add no instance field. The only additions to the state are static constants, which such converters normally ignore; that is worth a quick check against the converter in use.

Tests should pin down the usable rule at its edges: latitude 90 and longitude 180 accepted, 90.1 and 180.1 refused, zero in either half refused, NaN refused. They should show that a refused pair leaves the earlier coordinates unchanged, and that the distance is -1 with either side missing and 0 for two identical points. isWithinDistance needs a case with a missing location and one at exactly the computed distance. A parcel round trip should give the same answers before and after. The distance and parcel cases need a real or simulated Android runtime, while the rest is plain Java.

@@ -3,23 +3,37 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
  * must stay aligned. The money total is stored raw and scaled only in getTotalMoney.
+ * The order also judges its own two locations: whether each one is usable and how far apart they
+ * are. Those answers are computed from the stored coordinates on every call and never parcelled.
  */
 package com.talmedex.ool.user.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
+
+    /**
+     * Returned by calculateDistance when either location is unusable. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String nickName;
     private String orderId;
     private String address;
     private String addr;
     /**
-     * The require and share coordinates are two independent latitude/longitude pairs, stored
-     * without range checks.
+     * The require and share coordinates are two independent latitude/longitude pairs. The single
+     * setters store them without range checks; setRequireLocation and setShareLocation check a
+     * whole pair first. A pair with a zero in either half counts as missing, because 0 is also
+     * what a coordinate holds when nobody has set it.
      */
     private double requireLatitude;
     private double requireLongitude;
@@ -90,6 +104,8 @@
         dest.writeString(orderId);
         dest.writeString(address);
         dest.writeString(addr);
+        // Coordinates go out raw, zeros and out-of-range values included, so the copy gives the
+        // same answers about its locations as this order does.
         dest.writeDouble(requireLatitude);
         dest.writeDouble(requireLongitude);
         dest.writeDouble(shareLatitude);
@@ -103,6 +119,9 @@
         dest.writeString(vehiclePlateNo);
     }
 
+    /**
+     * Raw value, 0 when it was never set; hasRequireLocation tells whether the pair is usable.
+     */
     public double getRequireLatitude() {
         return requireLatitude;
     }
@@ -119,6 +138,28 @@
         this.requireLongitude = requireLongitude;
     }
 
+    /**
+     * True when both require coordinates are set and within range.
+     */
+    public boolean hasRequireLocation() {
+        return isUsableLocation(requireLatitude, requireLongitude);
+    }
+
+    /**
+     * Sets both halves of the require location together. An unusable pair is refused and leaves
+     * the previous location as it was.
+     *
+     * @throws IllegalArgumentException if either half is 0 or out of range
+     */
+    public void setRequireLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.requireLatitude = latitude;
+        this.requireLongitude = longitude;
+    }
+
+    /**
+     * Raw value, 0 when it was never set; hasShareLocation tells whether the pair is usable.
+     */
     public double getShareLatitude() {
         return shareLatitude;
     }
@@ -135,6 +176,56 @@
         this.shareLongitude = shareLongitude;
     }
 
+    /**
+     * True when both share coordinates are set and within range.
+     */
+    public boolean hasShareLocation() {
+        return isUsableLocation(shareLatitude, shareLongitude);
+    }
+
+    /**
+     * Sets both halves of the share location together. An unusable pair is refused and leaves
+     * the previous location as it was.
+     *
+     * @throws IllegalArgumentException if either half is 0 or out of range
+     */
+    public void setShareLocation(double latitude, double longitude) {
+        checkLocation(latitude, longitude);
+        this.shareLatitude = latitude;
+        this.shareLongitude = longitude;
+    }
+
+    /**
+     * True when the require and the share location are both usable, so a distance can be given.
+     */
+    public boolean hasBothLocations() {
+        return hasRequireLocation() && hasShareLocation();
+    }
+
+    /**
+     * Straight-line distance between the require and the share location, rounded to whole
+     * metres, or DISTANCE_UNKNOWN when either of them is unusable.
+     */
+    public int calculateDistance() {
+        if (!hasBothLocations()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(requireLatitude, requireLongitude,
+                shareLatitude, shareLongitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * True when the two locations are at most the given number of metres apart. An unknown
+     * distance is never within any limit.
+     */
+    public boolean isWithinDistance(int metres) {
+        int distance = calculateDistance();
+        // DISTANCE_UNKNOWN is below every sensible limit, so it has to be ruled out first.
+        return distance != DISTANCE_UNKNOWN && distance <= metres;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -221,4 +312,24 @@
         this.productList = productList;
     }
 
+    /**
+     * The one definition of a usable location: neither half is 0 and both are within range, limits
+     * included. NaN fails the range comparison and so counts as unusable.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude != 0d && longitude != 0d
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The message leaves the coordinates out, since they are somebody's position.
+     */
+    private static void checkLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Latitude must be within -90..90 and longitude "
+                    + "within -180..180, and neither may be 0");
+        }
+    }
+
 }
